Issuing the same God Mode command twice on one operation object before the first write has finished loses the first caller. The second call takes over the place where the caller's callback is kept, so both write results go to the second caller and the first never hears whether its reboot, factory reset or OTA command succeeded or failed. Every call should get the result of its own write, whether the overlapping commands differ or are the same. The bytes written, the characteristic, the log messages and the way results and errors are passed through should stay as they are.

Each of the five public methods does the same three things today: it logs a start message, puts the caller's callback in a field, and calls doWriteOperation with the command's byte and a prebuilt write callback. That write callback is itself a field of the operation object, and when it fires it reads the stored caller callback at that moment. The link between a write and its caller therefore exists only through a mutable field that the next call to the same method overwrites.

The weakness follows directly, and the header comment even admits it: calling the same method again before its write completes replaces the stored callback, so both results reach the second caller. One field per command keeps a reboot from disturbing a factory reset, but it does nothing for two reboots. The first caller gets neither onSuccess nor onError, which is the worst outcome for code that may be waiting on one of them to move on.

Take two overlapping calls to rebootScan, the first with callback A and the second with callback B. Under the present lines mOperationRebootScanCallback holds A and then B, and both writes carry the byte '3' and the same mBLECallbackRebootScanOp. If the first write succeeds and the second fails, B receives onSuccess and then onError, while A receives nothing. B is told two contradictory things about what it believes is one request, and nothing in the results tells it which one is its own.

With the new lines the first call builds a write callback bound to A and the second builds another bound to B. The same sequence then gives A its onSuccess and B its onError, one result each. The order in which the writes finish stops mattering as well: if the second completes first, B simply hears first. The bytes are still '3' both times, sent to the same characteristic, so the scanner has no way to notice any difference.

The cure is to bind the caller's callback to the write when the call is made, and not to look it up when the result arrives. An anonymous BLECallback that captures the method's parameter does exactly that. I mark the parameter final so that the capture compiles at any Java language level the project may be set to, since I do not want this to depend on effectively final parameters being supported.

One alternative is to keep the fields and reject or ignore a second call while one is pending. That needs a pending flag per command, a decision about what the rejected caller is told, and care to clear the flag on both success and error. It would also change what callers may do today, because a repeated command is currently written to the scanner. Another is a queue of callbacks per command, which assumes results come back in the order of the writes. Capturing needs neither the policy nor the assumption.

A shorter route is to hand the caller's callback straight to doWriteOperation, as the forwarding does nothing but pass values on. I prefer to keep the thin forwarding object. The write layer would otherwise receive a caller's object, possibly the same one for several calls, where today it only ever receives one built here. Whether that layer compares or tracks callbacks by identity would have to be checked first, and a fresh object for each call avoids relying on the answer for caller-supplied objects.

Once the binding is done per call, nothing distinguishes the five commands except their log message and their byte array. Five copies of the capturing callback would be needless, so I put the write and the forwarding in one private method, writeGodModeCommand, which takes the command and the caller's callback. This also removes a trap that the existing comment warns about, that pairing a write with the wrong callback would send its result to another command's caller. With a single path there is no pair left to mismatch.

The typing needs a little care. The present write callbacks are declared as raw BLECallback fields although they are built as BLECallback<Object, BLESdkError>, and it is the raw type that doWriteOperation is given. I have not confirmed the exact parameter type of that method, so I keep a raw local variable for the argument. The call then compiles against the same signature as now, at the price of the raw-type usage that is already there.

The remaining edge cases should come out as they do today. A null callback is still accepted when the command is issued, and calling through it fails only when the result arrives, just as a null field would. There is still no retry and no translation of the error: the BLESdkError instance handed to onError is the one the write produced. If doWriteOperation reports a result before returning, that works too, because the capturing callback is complete before the write starts, which also makes the comment about setting the field first unnecessary.

There is a small gain in lifetime. At present the operation object keeps a reference to the last callback for each command after its result has been delivered, and on Android such a callback may well hold on to a screen. After the change this class keeps none; only the write callback refers to the caller, for as long as the write layer holds it. I would not make the change for that alone, but it is a sensible consequence of dropping the fields.

For callers nothing changes in how the class is used. NakedV1Operations creates it with the no-argument constructor and returns it, and the five public signatures stay put, so that line compiles as before. Overlap on one object can arise only if a caller holds on to the instance it gets, which I have not checked, but the class should not depend on callers fetching a new one each time. I also rewrite the header comment, because its account of stored callbacks and of the second caller receiving both results would become false.

A test should use a fake BLE manager that records the characteristic, the bytes and the callback of every write without completing it. The key case issues the same command twice with two different callbacks, completes the second write with an error and then the first with success, and checks that each caller got exactly one result, its own. It should run for all five methods and check the byte each one writes: '8', '3', '9', 'o' and 'n'. A further case should check that the response and the error arrive as the same objects. This rests on the real manager keeping a callback per write, which it probably does but which is worth confirming.

@@ -1,11 +1,10 @@
 /*
  * Writes one-byte maintenance commands to a scanner over BLE, one per public method, each named by
- * its constant. Every public method logs its start, stores the caller's callback in a field of its
- * own and writes its command to the same scanner action characteristic. A matching private
- * callback then passes the write's success or error straight through to that stored callback.
- * Because each command has its own callback field, different commands can be pending together.
- * Calling the same method again before its write completes replaces the stored callback, so both
- * results reach the second caller.
+ * its constant. Every public method logs its start and writes its command to the same scanner
+ * action characteristic. Each call gets a write callback of its own, which passes the write's
+ * success or error straight through to the callback that was given to that call.
+ * No caller callback is kept in a field, so different commands, or the same command more than
+ * once, can be pending together and each result reaches the caller that asked for it.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -33,115 +32,53 @@
     private static final byte[] COMMAND_PAUSE_OOBE_OTA = new byte[]{'o'};
     private static final byte[] COMMAND_ENABLE_OTA_NOW = new byte[]{'n'};
 
-    private BLECallback<Object, BLESdkError> mOperationFactoryResetCallback;
-    private BLECallback<Object, BLESdkError> mOperationRebootScanCallback;
-    private BLECallback<Object, BLESdkError> mOperationSetOOBECompletedCallback;
-    private BLECallback<Object, BLESdkError> mOperationPauseOOBEOTACallback;
-    private BLECallback<Object, BLESdkError> mOperationEnableOTACallback;
-
     @Override
     public void setFactoryReset(BLECallback<Object, BLESdkError> operationCallback){
         LogDNA.d("God Mode - Set Factory Reset starts");
-        // Set before the write so the write callback has a target when the result arrives.
-        mOperationFactoryResetCallback = operationCallback;
-        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, COMMAND_FACTORY_RESET_SCAN, mBLECallbackWriteFactoryResetOp);
+        writeGodModeCommand(COMMAND_FACTORY_RESET_SCAN, operationCallback);
     }
 
     @Override
     public void rebootScan(BLECallback<Object, BLESdkError> operationCallback){
         LogDNA.d("God Mode - Reboot Scan starts");
-        mOperationRebootScanCallback = operationCallback;
-        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, COMMAND_REBOOT_SCAN, mBLECallbackRebootScanOp);
+        writeGodModeCommand(COMMAND_REBOOT_SCAN, operationCallback);
     }
 
     @Override
     public void setOOBECompleted(BLECallback<Object, BLESdkError> operationCallback) {
         LogDNA.d("God Mode - Set OOBE Completed starts");
-        mOperationSetOOBECompletedCallback = operationCallback;
-        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, COMMAND_OOBE_COMPLETED_SCAN, mBLECallbackOOBECompletedOp);
+        writeGodModeCommand(COMMAND_OOBE_COMPLETED_SCAN, operationCallback);
     }
 
     @Override
     public void pauseOOBEOTA(BLECallback<Object, BLESdkError> operationCallback){
         LogDNA.d("God Mode - Pause OOBE OTA starts");
-        mOperationPauseOOBEOTACallback = operationCallback;
-        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, COMMAND_PAUSE_OOBE_OTA, mOperationPauseOOBEOTAOp);
+        writeGodModeCommand(COMMAND_PAUSE_OOBE_OTA, operationCallback);
     }
 
     @Override
     public void enableNowOTA(BLECallback<Object, BLESdkError> operationCallback) {
         LogDNA.d("God Mode - Set Enable Now OTA starts");
-        mOperationEnableOTACallback = operationCallback;
-        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, COMMAND_ENABLE_OTA_NOW, mBLECallbackEnableOTAOp);
+        writeGodModeCommand(COMMAND_ENABLE_OTA_NOW, operationCallback);
     }
 
     /**
-     * Passes the write's response or BLESdkError through unchanged, with no retry and no mapping
-     * to another error.
+     * Writes one command and passes the write's response or BLESdkError through unchanged, with no
+     * retry and no mapping to another error. The write callback is built anew for each call and
+     * tied to that call's own callback, so a later call cannot take over its result.
      */
-    private BLECallback mBLECallbackWriteFactoryResetOp = new BLECallback<Object, BLESdkError>() {
-        @Override
-        public void onSuccess(Object response) {
-            mOperationFactoryResetCallback.onSuccess(response);
-        }
+    private void writeGodModeCommand(byte[] command, final BLECallback<Object, BLESdkError> operationCallback) {
+        BLECallback writeCallback = new BLECallback<Object, BLESdkError>() {
+            @Override
+            public void onSuccess(Object response) {
+                operationCallback.onSuccess(response);
+            }
 
-        @Override
-        public void onError(BLESdkError error) {
-            mOperationFactoryResetCallback.onError(error);
-        }
-    };
-
-    /**
-     * The callbacks from here on follow the same pattern, each tied to one stored caller callback.
-     * Pairing a write with the wrong one would send its result to another command's caller.
-     */
-    private BLECallback mBLECallbackRebootScanOp = new BLECallback<Object, BLESdkError>() {
-        @Override
-        public void onSuccess(Object response) {
-            mOperationRebootScanCallback.onSuccess(response);
-        }
-
-        @Override
-        public void onError(BLESdkError error) {
-            mOperationRebootScanCallback.onError(error);
-        }
-    };
-
-    private BLECallback mBLECallbackOOBECompletedOp = new BLECallback<Object, BLESdkError>() {
-        @Override
-        public void onSuccess(Object response) { mOperationSetOOBECompletedCallback.onSuccess(response); }
-
-        @Override
-        public void onError(BLESdkError error) {
-            mOperationSetOOBECompletedCallback.onError(error);
-        }
-    };
-
-    /**
-     * This is the write callback for pauseOOBEOTA, even though its name lacks the mBLECallback
-     * prefix.
-     */
-    private BLECallback mOperationPauseOOBEOTAOp = new BLECallback<Object, BLESdkError>() {
-        @Override
-        public void onSuccess(Object response) {
-            mOperationPauseOOBEOTACallback.onSuccess(response);
-        }
-
-        @Override
-        public void onError(BLESdkError error) {
-            mOperationPauseOOBEOTACallback.onError(error);
-        }
-    };
-
-    private BLECallback mBLECallbackEnableOTAOp = new BLECallback<Object, BLESdkError>() {
-        @Override
-        public void onSuccess(Object response) {
-            mOperationEnableOTACallback.onSuccess(response);
-        }
-
-        @Override
-        public void onError(BLESdkError error) {
-            mOperationEnableOTACallback.onError(error);
-        }
-    };
+            @Override
+            public void onError(BLESdkError error) {
+                operationCallback.onError(error);
+            }
+        };
+        mBleManager.doWriteOperation(CHAR_SCANNER_ACTION_UUID, command, writeCallback);
+    }
 }
